Once no beat has arrived for a while, the heart rate and regularity on the main screen are hidden, but nothing ever shows them again. When beats resume, the display stays blank. If the regularity happens to match the last value, it is not even redrawn. There is also a frame count, exactly 156, at which the values are neither hidden nor updated. Losing and regaining the signal should hide and then restore the readings cleanly, with a single clear boundary.

Today `run()` calls `setValueHidden(true)` on `bpmRegularityView` whenever `framesSinceBeat > 156`. No path ever calls `setValueHidden(false)`, so hiding is one-way. Further down, the regularity is redrawn only when `framesSinceBeat < 156` and the value differs from `lastRegularity`. The comment on the hiding check admits that at exactly 156 neither branch applies. It also talks about a Bluetooth state refresh that these lines do not perform. The cause is that the signal-lost state is implied twice by two hand-written comparisons and never tracked as a state, so the return of the signal is never noticed.

I want one threshold constant and one boolean condition, `signalLost`, computed once near the top of `run()` and reused by the regularity check. The condition is lost when `framesSinceBeat` is above the threshold and present otherwise. That removes the dead value at 156: it now counts as present, so the readings are shown and the regularity can be drawn there. The hide side keeps its old strict `>`, so nothing is hidden earlier than before. Only the lower bound moves from `< 156` to `<= 156`.

To notice the transition back, something has to remember whether the values are hidden. A fresh UiUpdater is posted to `uiHandler` for every refresh, so an instance field would be lost each time. I also do not want to add state to MeasureController. A private static flag in this class fits, just as `mainScreen` is static. Because every run happens on the UI handler thread, the flag probably needs no synchronisation. While the signal is lost I still call `setValueHidden(true)` on each run as the code does now. If the screen is recreated meanwhile, it gets hidden too. Only the transition to present triggers the restore. I considered unhiding on every run that is not lost, but that would call into the view on every refresh for no reason.

The restore does three things. It unhides the view. It redraws the heart rate with `drawContent(bpm, -1)`, so the rate shows at once. It sets `lastRegularity` to `Float.NaN`. Because no float compares equal to NaN, the next beat-count change is guaranteed to pass the `regularity != lastRegularity` test and draw the regularity, even if it equals the value shown before the loss. The regularity still appears only with a beat, as it does now, and the -1 arguments still keep the other half of the display.

Take an example. `framesSinceBeat` climbs to 200 and then a beat resets it, with a regularity of 72.6 that matches the stored `lastRegularity`. Today the view stays hidden and no regularity is drawn. With the change, the first run below the threshold unhides the view and redraws the rate. The beat then draws (int)(0.5f + 72.6f) = 73. A second example is a beat-count change while `framesSinceBeat` is exactly 156 with a new regularity. Today no regularity is drawn. With the change, the view is not hidden and the new regularity is drawn.

A test should cover hide then restore, including the unchanged-regularity case and the boundary at 156. It should also check that 157 still hides. Both comments around the thresholds have to be rewritten so they no longer describe the dead value or the Bluetooth refresh.

@@ -9,6 +9,12 @@
 import com.fenvebex.skeepermozart.util.SoundEngine;
 
 class UiUpdater implements Runnable {
+    // Frames without a beat after which the shown heart rate and regularity count as stale.
+    private static final int SIGNAL_LOST_FRAMES = 156;
+    // A new UiUpdater is posted for every refresh, so whether the values are hidden has to
+    // outlive a single instance, like the main screen it refers to.
+    private static boolean valueHidden;
+
     final MeasureController measureController;
 
     UiUpdater(MeasureController controller) {
@@ -24,10 +30,19 @@
             MeasureController.mainScreen.bpmRegularityView.drawContent(this.measureController.bpm, -1);
             MeasureController.mainScreen.beatDurationView.drawDurations(-1, this.measureController.currentPoint);
         }
-        // 156 is the same threshold used below: above it the Bluetooth state is refreshed, below
-        // it the regularity is shown. At exactly 156 neither happens.
-        if (this.measureController.framesSinceBeat > 156) {
+        // Above SIGNAL_LOST_FRAMES frames without a beat the heart rate and regularity are hidden;
+        // at or below it they are shown. When beats come back the view is unhidden, the heart rate
+        // is redrawn at once and lastRegularity is cleared, so the next beat redraws the
+        // regularity even if it equals the value shown before the signal was lost.
+        boolean signalLost = this.measureController.framesSinceBeat > SIGNAL_LOST_FRAMES;
+        if (signalLost) {
             MeasureController.mainScreen.bpmRegularityView.setValueHidden(true);
+            valueHidden = true;
+        } else if (valueHidden) {
+            valueHidden = false;
+            MeasureController.mainScreen.bpmRegularityView.setValueHidden(false);
+            MeasureController.mainScreen.bpmRegularityView.drawContent(this.measureController.bpm, -1);
+            this.measureController.lastRegularity = Float.NaN;
         }
         // A new beat count is redrawn when positive. Outside baby mode, it also vibrates for 100
         // ms when hbVibration is on.
@@ -39,10 +54,10 @@
             if (!BabyProfile.isBabyMode() && AppSettings.hbVibration) {
                 this.measureController.vibrator.vibrate(100L);
             }
-            // Regularity is redrawn only when it differs from the last value and framesSinceBeat
-            // is below 156. The heart rate argument of -1 keeps the shown rate.
+            // Regularity is redrawn only when it differs from the last value and the signal is
+            // not lost. The heart rate argument of -1 keeps the shown rate.
             float regularity = SoundEngine.btSoundProc.getRegularity(0);
-            if (this.measureController.framesSinceBeat < 156 && regularity != this.measureController.lastRegularity) {
+            if (!signalLost && regularity != this.measureController.lastRegularity) {
                 this.measureController.lastRegularity = regularity;
                 if (SoundEngine.debugFlag) {
                     BabyProfile.isAdultMode();
